When someone picks an action for the desk lamp in an automation, the list offers only open, close and switch. The lamp also ships with four preset scenes, each a fixed brightness and colour temperature, but that list has no entry for them, so a routine such as a dimmed evening light has no direct choice there. Please offer the four presets as ready-made actions, under the names they already have, after the three existing entries. The existing entries, the preset scenes themselves and the recommended lighting actions must keep their present values and order.

The action list for automations is built in `initDeviceCmdExecuteList`, and today it holds exactly three entries, all writing the "onoff" attribute: "1" for open, "0" for close and "2" for switch. The lamp has more to offer than that. `initDeviceSceneBeanArray` defines four presets with ids 3 to 6, each with a name resource and a `SceneState` made of two numbers. Nothing connects the two methods, so a preset the lamp already carries never appears as an action in this list.

To offer a preset as an action I need an attribute and a value string that the lamp understands. The recommended slots show one: they use "set_lightness_temp" with "6560968", "3939528" and "662728". Those look arbitrary, but 6560968 is 100 times 65536 plus 7368, 3939528 is 60 times 65536 plus 7368, and 662728 is 10 times 65536 plus 7368. So the value is a brightness in the upper part and a colour temperature in the lower sixteen bits. The number 7368 is also the second argument of preset 4, which supports reading a `SceneState` as the same pair.

I considered sending "set_scene" with the preset's id instead. In the code I am working on, I have no example of a finished value for that key, so I would be guessing at its format. With "set_lightness_temp" the format follows from values the file already sends, and the action carries everything the lamp needs. The cost is that an automation stores the light level and temperature rather than a reference to the preset. If the preset's numbers are adjusted later, automations saved earlier probably keep the old ones, which I find acceptable for a fixed action.

The next question is where the action list gets the numbers from. Reading them back out of `mSceneModelSparseArray` looks tempting, but that would make the action list depend on the scene array having been filled first, and on accessors of `SceneBean` and `SceneState` that I would have to check. Copying the four pairs into a second method would let the two drift apart. I prefer a single table, `PRESET_SCENES`, from which both the scene beans and the actions are built.

The table has to be static. The init methods are overrides, and the base class may well call them from its constructor; in that case an instance field of this class would still be null when they run. A static final array is ready before any constructor body starts, so the order no longer matters. It stores name resource ids rather than resolved strings, because `App.getInstance()` may not be usable at class loading. The scene method keeps resolving the text when it runs, as it does now, while `CmdExecuteModel` already takes a resource id directly.

A small row type, `PresetScene`, seems better to me than an `int[][]`, since four bare integers per row would be easy to swap. It also removes an awkward point: at present every id is written three times, as the first argument, the third argument and the sparse-array key, with a comment warning that they must change together. With one `id` field used in all three positions, that warning has nothing left to warn about, so its comment goes.

Packing moves into `packLightnessTemp`, which shifts the brightness by sixteen and adds the temperature below it. I route the three recommended values through it too, so the format is stated once and those known strings double as a check on the helper: (100, 7368) gives "6560968" before and after. For the new actions, preset 4 with (30, 7368) gives 30 times 65536 plus 7368, which is "1973448", and preset 3 with (100, 14947) gives "6568547". Today neither appears in the action list.

The helper does no range checking. A temperature above 65535 would spill into the brightness, but the largest one in the table is 14947, and all inputs are constants in this class. The presets are appended after switch, so open, close and switch stay at positions zero to two for anything that relies on the index. Two comments need care: the one saying that actions write "onoff" is no longer true of the whole list, and the header should mention the shared table.

For callers nothing moves. The class is registered in `App` for "0104001D01" through its no-argument constructor, and elsewhere it is only tested with `instanceof`; both continue to work. What I still want to check on a real lamp is whether "set_lightness_temp" also turns it on when it is off. If it does not, the new actions behave just as the recommended slots do.

A test should pin down that the action list has seven entries, with the first three unchanged and the last four carrying "6568547", "1973448", "4588320" and "665254" in that order. It should also assert that the recommended triggers still hold their three present strings, and that the scene array has keys 3 to 6 with the same names and number pairs. That covers both users of the table and would catch a swapped column.

@@ -4,7 +4,8 @@
  * lists, and the recommended actions keyed by slot number. It also sets the screen and icon
  * resources, four preset scenes, and the extra actions offered when editing a scene. Each override
  * only writes into base-class state: deviceConfig, the command lists and maps, the two sparse
- * arrays and mWisdomActionBeans. Only two methods depend on others: initDeviceAuto builds both
+ * arrays and mWisdomActionBeans. The preset scenes come from one table, which also feeds the
+ * automation action list. Only two overrides depend on others: initDeviceAuto builds both
  * command lists through the two list methods, and initDeviceRecommendCmdExecuteMap runs the
  * superclass version first.
  */
@@ -36,6 +37,30 @@
 
 public class LDWSDeskLampManifest extends CommonCWRGBLightManifest {
 
+    // The preset scenes in display order. The scene list and the automation actions are both built
+    // from this table. It is static so that it is ready even if a superclass constructor runs the
+    // init methods.
+    private static final PresetScene[] PRESET_SCENES = {
+            new PresetScene(3, R.string.x0229, 100, 14947),
+            new PresetScene(4, R.string.x0486, 30, 7368),
+            new PresetScene(5, R.string.menu_mode_3, 70, 800),
+            new PresetScene(6, R.string.x0487, 10, 9894)
+    };
+
+    private static final class PresetScene {
+        final int id;
+        final int nameRes;
+        final int lightness;
+        final int temperature;
+
+        PresetScene(int id, int nameRes, int lightness, int temperature) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.lightness = lightness;
+            this.temperature = temperature;
+        }
+    }
+
     @Override
     public void initDefaultStatusMap() {
         // The plain status map takes the full light state set from ManifestHelper, while the mesh
@@ -71,13 +96,24 @@
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         ArrayList<CmdExecuteModel> cmdExecuteModels = new ArrayList<>();
-        // Actions write the "onoff" attribute: "1" opens and "0" closes.
+        // The first actions write the "onoff" attribute: "1" opens and "0" closes.
         cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
         cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
         // The third action writes "2" to the same attribute and is handed
         // OperateTypeSelectActivity, unlike the two plain entries above.
         AppHelper.addCmdModelWithClass(R.string.cmd_switch,"onoff","2",cmdExecuteModels,OperateTypeSelectActivity.class);
+        // The preset scenes follow as ready-made actions that set brightness and temperature.
+        for (PresetScene preset : PRESET_SCENES) {
+            cmdExecuteModels.add(new CmdExecuteModel(preset.nameRes, "set_lightness_temp",
+                    packLightnessTemp(preset.lightness, preset.temperature)));
+        }
         return cmdExecuteModels;
+    }
+
+    // Builds a "set_lightness_temp" value: the brightness sits above the low 16 bits, which hold
+    // the colour temperature.
+    private static String packLightnessTemp(int lightness, int temperature) {
+        return String.valueOf((lightness << 16) | temperature);
     }
 
     @Override
@@ -94,15 +130,15 @@
         WisdomTriggerBuilder wisdomTriggerBuilder = new WisdomTriggerBuilder();
         // Slots 1 to 3 each hold one "set_lightness_temp" trigger with its own value string. That
         // key matches the one registered on the first bean in initWisdomActions.
-        wisdomTriggerBuilder.addTrigger("set_lightness_temp", "6560968", 0);
+        wisdomTriggerBuilder.addTrigger("set_lightness_temp", packLightnessTemp(100, 7368), 0);
         extendRecommendCmdExecuteModels.put(1, wisdomTriggerBuilder);
 
         WisdomTriggerBuilder wisdomTriggerBuilder2 = new WisdomTriggerBuilder();
-        wisdomTriggerBuilder2.addTrigger("set_lightness_temp", "3939528", 0);
+        wisdomTriggerBuilder2.addTrigger("set_lightness_temp", packLightnessTemp(60, 7368), 0);
         extendRecommendCmdExecuteModels.put(2, wisdomTriggerBuilder2);
 
         WisdomTriggerBuilder wisdomTriggerBuilder3 = new WisdomTriggerBuilder();
-        wisdomTriggerBuilder3.addTrigger("set_lightness_temp", "662728", 0);
+        wisdomTriggerBuilder3.addTrigger("set_lightness_temp", packLightnessTemp(10, 7368), 0);
         extendRecommendCmdExecuteModels.put(3, wisdomTriggerBuilder3);
 
         WisdomTriggerBuilder wisdomTriggerBuilder4 = new WisdomTriggerBuilder();
@@ -144,19 +180,12 @@
 
     @Override
     public void initDeviceSceneBeanArray() {
-        // Each SceneBean uses the same number as its id, as its third argument and as its
-        // sparse-array key (3 to 6), so these three must change together. Each SceneState pairs
-        // one value from 100, 30, 70 and 10 with its second number.
-        SceneBean model0 = new SceneBean(3, App.getInstance().getString(R.string.x0229), 3, new SceneState(100, 14947));
-        SceneBean model1 = new SceneBean(4, App.getInstance().getString(R.string.x0486), 4, new SceneState(30, 7368));
-        SceneBean model2 = new SceneBean(5, App.getInstance().getString(R.string.menu_mode_3), 5, new SceneState(70, 800));
-        SceneBean model3 = new SceneBean(6, App.getInstance().getString(R.string.x0487), 6, new SceneState(10, 9894));
-
-        mSceneModelSparseArray.put(3, model0);
-        mSceneModelSparseArray.put(4, model1);
-        mSceneModelSparseArray.put(5, model2);
-        mSceneModelSparseArray.put(6, model3);
-
+        // The preset id serves as the bean id, as its third argument and as the sparse-array key.
+        for (PresetScene preset : PRESET_SCENES) {
+            SceneState state = new SceneState(preset.lightness, preset.temperature);
+            mSceneModelSparseArray.put(preset.id, new SceneBean(preset.id,
+                    App.getInstance().getString(preset.nameRes), preset.id, state));
+        }
     }
 
     @Override
